The call history breaks easily on imperfect input. One stored record with a missing or malformed timestamp stops loading, and every record after it is silently lost. Loading adds to the list without clearing it first, and it does not respect the entry limit. Deleting by position only works if the positions arrive in ascending order with no repeats. With any other input it removes the wrong records, and one bad or out-of-range position stops the rest. Loading should keep every readable record and stay within the limit. Deleting should remove exactly the requested records in any order.

Today `load` reads `/logger/max` and then walks `d0` up to `d(max-1)`. It calls `Long.parseLong` on each `ts` text and appends straight into the shared `callLogsList`. The comment above the parse already admits the weakness: a ts that is not a decimal number throws out of `load`, so only the entries before it survive. A missing ts is no better, since `Long.parseLong` rejects both null and an empty string. So one damaged record, say `d3`, costs every record from `d3` onward. The next `save` then writes the shortened list back, and the rest of the history is gone for good.

`load` also has two structural gaps. It appends without clearing, and the comment says it expects to run once on an empty list. It never compares the count to `MAX` either, so a file with more than `MAX` records produces a list over the limit. That list is only trimmed back to `MAX` on the next `addCallLog`, which then drops all the overflow in one go. Appending also happens outside the class lock, while every other change to the list runs under it.

I want `load` to collect the records into a local list first. It skips any record whose ts cannot be read and carries on with the next one. Only after reading does it take the class lock, clear `callLogsList`, add the collected records, and trim from the tail down to `MAX`, exactly as `addCallLog` does. A second call then reloads the file instead of duplicating it. A record that is skipped or trimmed is leaving the history, so its snapshot file is deleted, the same treatment trimmed records already get in `addCallLog`. If anything was skipped or trimmed, `load` saves again inside the same lock so the file matches the list. If nothing changed, the file is left untouched. `save` is static synchronized on the same monitor, so calling it while holding the lock simply re-enters.

I read the ts through a small helper that returns null for empty or unparseable text, and it trims surrounding whitespace before parsing. That makes " 1700000000000 " acceptable, where today it would throw. I considered using a sentinel such as -1 instead of null, but nothing here says a negative ts is impossible, so null is the honest "no value". The snapshot text is now read before the ts, because a skipped record still needs its snapshot path for deletion.

Here is one example. Suppose `max` is 5 and `d2/ts` is "abc". Today the list ends up with `d0` and `d1`, and the exception escapes `load`. With the new lines the list holds `d0`, `d1`, `d3` and `d4`. The snapshot of `d2`, if it has one, is deleted, and the file is rewritten with four entries, renumbered `d0` to `d3`. Now suppose the file is clean but `max` is 510 while `MAX` is 500. The list is trimmed to 500 straight away, and the ten oldest records lose their snapshots, the same treatment the next `addCallLog` would give them today.

One trade-off: if `addCallLog` ran concurrently while `load` was still reading, its entry would be wiped by the clear. `load` reads the file at start, before calls are being logged, so that is probably acceptable. It is certainly better than the list being mutated without the lock, as happens now.

Now `deleteCallLogs`. It splits `index_str` on ';', parses each part with `Integer.parseInt`, and reverses the list. Then, per position, it deletes the snapshot and calls `remove(int)`. The reversal is only correct for ascending input, and the comment says so. With five records, "3;0" reverses to 0,3. Position 0 is removed first, so position 3 then refers to what was originally index 4, and the wrong record disappears along with its snapshot. "2;2" removes the original indexes 2 and 3. "0;3;7" reverses to 7,3,0, and `get(7)` throws before anything is removed. So the caller asked for three records and got none, and the same happens with "0;x;3" at the parse step.

The deletion request comes through the API layer as a single string, so it should be treated as untrusted in shape. I want every requested position to be read against the list as it stood before the call. I will parse all parts first, dropping blank parts, non-numbers and positions outside 0 to size-1. Duplicates are removed, and the positions are sorted descending. Removing from the highest position down keeps the remaining positions valid no matter how the caller ordered them. A `TreeSet` built with `Collections.reverseOrder()` handles both de-duplication and ordering in one step. That needs imports for `Set` and `TreeSet`; `Collections` is already imported.

With the new lines, "3;0" on five records removes original indexes 3 and 0. "2;2" removes index 2 once. "0;3;7" removes 3 and 0 and ignores 7. "0;x;3" removes 3 and 0. An empty string or null yields no positions, so nothing is removed and the file is still saved. Today null throws inside the try and is caught, and "" fails the parse, so the observable result there is the same. The try/catch/finally stays. Removal now takes the record from `remove(int)` directly and deletes its snapshot afterwards, so the earlier `get` is no longer needed. The catch remains for failures during removal or file deletion, and `save` still runs in `finally` in every case.

I also pull the "delete the file under /sdcard/http if the snapshot is not empty" check into one helper that takes the snapshot path. `addCallLog`, `load` and `deleteCallLogs` all use it, so the three paths cannot drift apart. The helper takes a string rather than a record because `load` needs to delete snapshots of records it never builds. In `addCallLog` the null check on the removed record stays at the call site, so behaviour there does not change.

One alternative the code invites is simply sorting the parsed list and keeping the reverse loop. That still breaks on duplicates, still aborts on an out-of-range position halfway through, and still lets one bad token stop everything. Another alternative is validating up front and rejecting the whole request on any bad part. But today entries removed before a failure stay removed, so partial success is already the contract. Skipping only the bad parts is the closest match to that, without the order dependence.

The comments have to follow. The one in `load` about expecting an empty list, and the one about parse failures cutting the list short, become false. So do the comment in `deleteCallLogs` saying reversal only holds for ascending input, and its catch comment saying a bad number ends the loop. The `MAX` doc should also mention that `load` trims as well. The stored format does not change: same `max`, `d<i>` nodes, field names and ts written as decimal text.

Tests should pin down the following. A file with a bad ts in the middle keeps all the other records, and the rewritten file no longer contains the broken one. Calling `load` twice leaves one copy. A file over `MAX` comes back trimmed, with the dropped snapshots deleted. `deleteCallLogs` with "3;0", "2;2", "0;3;7", "0;x;3", " 1 ; 2 " and "" removes exactly the distinct in-range positions from the original list, and saves once in every case.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通话记录工具类
@@ -168,7 +170,7 @@
 
 
     /**
-     * Upper bound on stored entries; addCallLog drops the oldest ones beyond it.
+     * Upper bound on stored entries; addCallLog and load drop the oldest ones beyond it.
      */
     public static int MAX = 500;
     public static String file_path = "/ixdavo/data/talk.xml";
@@ -180,6 +182,14 @@
     public static List<CallLog> callLogsList = new ArrayList<>();
 
 
+    /**
+     * Replaces callLogsList with the entries stored in file_path, so calling it again reloads the
+     * file instead of appending a second copy. An entry whose ts is missing or is not a decimal
+     * number is skipped and the entries after it are still read. When more than MAX entries
+     * remain, the oldest ones beyond MAX are dropped as addCallLog drops them. Skipped and dropped
+     * entries lose their snapshot files, and the file is then saved again so that it matches the
+     * list; when nothing was skipped or dropped, the file is left as it is.
+     */
     public static void load() {
         // SysTalk.toSoftLink receives both the data path and the HTTP path before the file is
         // read.
@@ -188,18 +198,57 @@
         dxml p = new dxml();
         p.load(file_path);
         int mMax = p.getInt("/logger/max", 0);
-        // Entries are appended without clearing callLogsList, so load expects to run once on an
-        // empty list.
+        // The entries are collected first and only swapped in under the class lock, so
+        // addCallLog and save never see a half-read list.
+        List<CallLog> loaded = new ArrayList<>();
+        List<String> lostSnapshots = new ArrayList<>();
         for (int i = 0; i < mMax; i++) {
             int type = p.getInt("/logger/d" + i + "/type", 1);
             String name = p.getText("/logger/d" + i + "/name");
             String number = p.getText("/logger/d" + i + "/number");
             int timeout = p.getInt("/logger/d" + i + "/timeout", 0);
-            // A ts that is not a decimal number makes Long.parseLong throw out of load, leaving
-            // only the entries read before it.
-            long ts = Long.parseLong(p.getText("/logger/d" + i + "/ts"));
             String snapshot = p.getText("/logger/d" + i + "/snapshot", "");
-            callLogsList.add(new CallLog(type, name, number, timeout, ts, snapshot));
+            Long ts = parseTs(p.getText("/logger/d" + i + "/ts"));
+            if (ts == null) {
+                // The record cannot be kept, so no entry would point to its snapshot any more.
+                lostSnapshots.add(snapshot);
+                continue;
+            }
+            loaded.add(new CallLog(type, name, number, timeout, ts, snapshot));
+        }
+        synchronized (SysCallLog.class) {
+            callLogsList.clear();
+            callLogsList.addAll(loaded);
+            boolean changed = !lostSnapshots.isEmpty();
+            while (callLogsList.size() > MAX) {
+                CallLog removed = callLogsList.remove(callLogsList.size() - 1);
+                if (removed != null) {
+                    lostSnapshots.add(removed.snapshot);
+                }
+                changed = true;
+            }
+            for (int i = 0; i < lostSnapshots.size(); i++) {
+                deleteSnapshot(lostSnapshots.get(i));
+            }
+            // save takes the same class lock, so calling it here simply re-enters.
+            if (changed) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Reads the ts text of one stored entry, or returns null when the text is missing or is not
+     * a decimal number. Surrounding whitespace is ignored.
+     */
+    private static Long parseTs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -233,8 +282,8 @@
             // oldest, is removed together with its snapshot file.
             while (callLogsList.size() > MAX) {
                 CallLog removed = callLogsList.remove(callLogsList.size() - 1);
-                if (removed != null && !TextUtils.isEmpty(removed.snapshot)) {
-                    utils.deleteSingleFile("/sdcard/http" + removed.snapshot);
+                if (removed != null) {
+                    deleteSnapshot(removed.snapshot);
                 }
             }
         }
@@ -247,33 +296,72 @@
     }
 
     /**
-     * index_str is a ';'-separated list of positions, such as "0;3;7".
+     * index_str is a ';'-separated list of positions, such as "0;3;7". The positions may come in
+     * any order and may repeat; each distinct position that exists in callLogsList is removed
+     * once, together with its snapshot file, and every position refers to the list as it was
+     * before the call. Blank parts, parts that are not whole numbers and positions outside the
+     * list are skipped without stopping the others. The file is saved afterwards in every case.
      */
     public static synchronized void deleteCallLogs(String index_str) {
         try {
-            List<Integer> indexes = new ArrayList<>();
-            for (int i = 0; i < index_str.split(";").length; i++) {
-                indexes.add(Integer.parseInt(index_str.split(";")[i]));
-            }
-            // The list becomes 7,3,0, so higher positions go first and each removal leaves the
-            // positions still to remove unshifted; this holds when the input is in ascending
-            // order.
-            Collections.reverse(indexes);
+            // Highest position first, so each removal leaves the positions still to remove
+            // unshifted whatever order the caller used.
+            List<Integer> indexes = parseIndexes(index_str, callLogsList.size());
             for (int i = 0; i < indexes.size(); i++) {
-                CallLog callLog = callLogsList.get(indexes.get(i));
-                if (callLog != null && !TextUtils.isEmpty(callLog.snapshot)) {
-                    utils.deleteSingleFile("/sdcard/http" + callLog.snapshot);
-                }
                 // intValue selects List.remove(int), which removes by position instead of
                 // searching for an equal Integer.
-                callLogsList.remove(indexes.get(i).intValue());
+                CallLog callLog = callLogsList.remove(indexes.get(i).intValue());
+                if (callLog != null) {
+                    deleteSnapshot(callLog.snapshot);
+                }
             }
         } catch (Exception e) {
-            // A bad number or an out-of-range position ends the loop here. Entries removed before
-            // it stay removed, and finally still saves.
+            // parseIndexes already leaves out bad parts, so this only catches a failure while
+            // removing an entry or its file. Entries removed before it stay removed, and finally
+            // still saves.
             e.printStackTrace();
         } finally {
             save();
+        }
+    }
+
+    /**
+     * Turns a ';'-separated position list into the distinct positions that exist in a list of
+     * the given size, highest first. Blank parts, parts that are not whole numbers and positions
+     * outside 0..size-1 are left out. A null or empty index_str gives an empty list.
+     */
+    private static List<Integer> parseIndexes(String index_str, int size) {
+        Set<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        if (TextUtils.isEmpty(index_str)) {
+            return new ArrayList<>(positions);
+        }
+        String[] parts = index_str.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            positions.add(index);
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Deletes the snapshot file of a record that is leaving the list. An empty or missing path
+     * means the record has no file.
+     */
+    private static void deleteSnapshot(String snapshot) {
+        if (!TextUtils.isEmpty(snapshot)) {
+            utils.deleteSingleFile("/sdcard/http" + snapshot);
         }
     }
 
